When auto is restricted, the language picker refuses auto on the target side without a word: the tap does nothing and the dialog just sits there. The source side explains the same restriction with a message when a swap would move auto across. Make both sides follow one rule: whenever auto would end up as a restricted target, show that existing message, change and log nothing, and keep the dialog open. The steps that both sides repeat should also stop being written out twice, so they cannot drift apart again. All other picks, swaps, events and result flags must stay as they are.

The language mode of this handler has two branches, one for a pick on the source side and one for a pick on the target side. Each branch carries its own copy of three steps: refusing auto under autoRestricted, swapping the two languages, and sending the change event. The swap and the event are still equivalent in both copies. The refusal is not, and that difference is what a user runs into.

On the source side, picking the current target normally swaps the languages. If autoRestricted is set and the source is at auto, the swap would carry auto to the target, so the code shows a message and returns with the dialog open. On the target side, picking auto under autoRestricted hits a bare return. Nothing is shown, nothing changes, and the dialog stays up as though the tap had missed.

The target branch does contain a call that shows the message, but it can never run. It sits inside the swap block, which requires the picked code to equal the source code, and it then asks for autoRestricted together with a source of auto. Those conditions together mean that the pick is auto under autoRestricted, and exactly that pick has already left through the silent return a few lines earlier. I read this as a sign that a message is wanted on the target side too, and that the earlier check swallows it.

Take autoRestricted set, source en, target fr, and a tap on auto while choosing the target. Today auto differs from fr, so the first comparison does not dismiss; the restriction check is then true and the handler returns silently. With the new lines the same check shows the message and then returns. In both cases the languages remain en and fr, no event goes out, and the dialog is not dismissed.

With source auto and target fr, and auto again picked as the target, the present code behaves just the same. This is the input for which the unreachable message is written, and it still ends at the silent return. Under the new lines it gets the message as well, because the check looks at the language about to become the target and does not care what the source holds.

That is the wording I want the rule to have: given the language that would become the target, refuse it if auto is restricted there. On the source side that language is the current source, because a swap is about to move it over. On the target side it is the pick itself. One small private method can answer for both, show the message when it refuses, and return a boolean so that the caller knows to stop.

The smallest repair would be to put a showMessage call in front of the silent return. I don't favour it, because it leaves the unreachable check behind and adds yet another copy of the rule, and separate copies are how the two sides came to disagree. Simply deleting the early return would be wrong: with source en and target fr, a pick of auto does not match the source, so it would skip the swap block and be copied straight into the target.

I also consider folding both branches into one, with variables for the picked side and the other side. It is shorter on paper, but the sides do differ in one deliberate respect: the source swap is gated by swapDisabled and the target swap is not, which a comment in the target branch states. A merged version has to bring that difference back as a condition that is harder to read. Keeping two branches and sharing only the identical steps leaves the difference in plain sight.

I leave the swapDisabled difference alone. Gating the target swap would let both sides end up with the same language where today they trade places, and that is a separate decision from explaining a refusal. The comment there does need to change, though. It says that only the auto restriction can block the swap, whereas a restricted auto never gets that far. It should say that such a pick has been refused already.

The swap moves into a shared method with its order intact. The old source has to be captured in a new LanguageNameShow before the source is overwritten, and the exchange has to happen through copy on the existing objects, since they come from the listener and assigning new references to locals would not reach it. With source en, target fr and en picked as the target, both the present and the new lines give source fr and target en.

The event gets the same treatment. It is sent after the languages have changed, so in that last example change_output_language carries src_lang fr and dst_lang en. The shared method takes the event name as an argument, so change_input_language and change_output_language stay with their own branches, and the keys and their order do not move. The bare getClass call on the activity can go: its result is unused, and sending the event on the same reference fails just as well if that reference is null.

The message keeps its present resource id, which gets a name now that only one place uses it. I take its wording from the source-side case, where auto is about to become the target, so it probably reads correctly for a direct pick too. That is worth checking in the string resources, translations included. If it talks specifically about swapping, the text needs attention, not this logic.

Nothing changes for whoever creates the handler. The constructor keeps its odd argument order, and LanguageListAdapter goes on passing itself, mode 1 and an entry. The handlers created with modes 0, 3 and 4 do not pass through any of these steps. The header comment should mention the refusal, because it currently describes the language mode as though every pick ends in a dismissed dialog.

Tests should pin the two refused target picks above, with source en and with source auto: one message each, both languages untouched, no event, no dismissal. The refused source swap belongs beside them so that the two sides stay aligned. Without autoRestricted, auto must still be accepted as a target. Picking auto when the target is already auto should still only dismiss, since that comparison comes first. Finally, a target pick equal to the source with swapDisabled set should still swap, which guards the difference I am deliberately keeping.

@@ -2,8 +2,10 @@
  * One click listener whose mode picks the action, reading owner and source as the types that mode
  * expects. Mode 1 applies a language picked in a LanguageListAdapter to its listener's source or
  * target side. It swaps the two sides when the pick equals the other one, logs the change, records
- * flags in the listener's one-element arrays and dismisses the dialog. Mode 2 closes a dialog and
- * opens the store, mode 3 closes a popup, and other modes dismiss a bottom sheet.
+ * flags in the listener's one-element arrays and dismisses the dialog. A pick that would put a
+ * restricted auto on the target side changes nothing, shows a message and keeps the dialog open.
+ * Mode 2 closes a dialog and opens the store, mode 3 closes a popup, and other modes dismiss a
+ * bottom sheet.
  */
 package app.payment.widget;
 
@@ -22,6 +24,11 @@
 import com.seldara.viitor.utils.PopupAnchor;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    /**
+     * String resource shown when auto would become the target language although it is restricted.
+     */
+    private static final int AUTO_TARGET_MESSAGE = 2131953435;
+
     public final int mode;
     public final Object owner;
     public final Object source;
@@ -69,18 +76,10 @@
                             // With autoRestricted set and the source at auto, the swap would move
                             // auto to the target side, so a message is shown and the dialog stays
                             // open.
-                            if (autoRestricted && "auto".equals(sourceLanguage.codeValue)) {
-                                activity.showMessage(activity.getString(2131953435));
+                            if (refuseAutoTarget(activity, autoRestricted, sourceLanguage)) {
                                 return;
                             }
-                            // The old source is captured first because sourceLanguage is
-                            // overwritten before the target receives the old values. For example,
-                            // source en and target fr with fr picked gives source fr and target
-                            // en.
-                            BaseStruct.LanguageNameShow previousSource = new BaseStruct.LanguageNameShow(sourceLanguage.showName,
-                                    sourceLanguage.codeValue);
-                            sourceLanguage.copy(targetLanguage);
-                            targetLanguage.copy(previousSource);
+                            swapLanguages(sourceLanguage, targetLanguage);
                             // targetChanged is true here only because the swap also moved the
                             // target; a plain pick leaves it false.
                             targetChanged = true;
@@ -88,42 +87,33 @@
                             sourceLanguage.copy(picked);
                             targetChanged = false;
                         }
-                        // The log records the languages after the change, as alternating key and
-                        // value entries for createMap.
-                        Object[] params = {"src_lang", sourceLanguage.codeValue, "dst_lang", targetLanguage.codeValue};
-                        activity.getClass();
-                        activity.sendLogWithMap("change_input_language", eventSource, BaseActivity.createMap(params));
+                        logLanguageChange(activity, "change_input_language", eventSource,
+                                sourceLanguage, targetLanguage);
                         sourceChanged = true;
                     } else {
                         if (picked.codeValue.equals(targetLanguage.codeValue)) {
                             dialog.dismiss();
                             return;
                         }
-                        // On the target side, auto is refused silently under autoRestricted: no
-                        // message, no log, and the dialog stays open.
-                        if (autoRestricted && "auto".equals(picked.codeValue)) {
+                        // The pick itself becomes the target here, so a restricted auto is refused
+                        // whatever the source holds: a message is shown, nothing is logged, and the
+                        // dialog stays open.
+                        if (refuseAutoTarget(activity, autoRestricted, picked)) {
                             return;
                         }
                         // picking the current source as target swaps both languages
                         if (picked.codeValue.equals(sourceLanguage.codeValue)) {
-                            // Unlike the source branch, this swap is not gated by swapDisabled;
-                            // only the auto restriction can block it.
-                            if (autoRestricted && "auto".equals(sourceLanguage.codeValue)) {
-                                activity.showMessage(activity.getString(2131953435));
-                                return;
-                            }
-                            BaseStruct.LanguageNameShow previousSource = new BaseStruct.LanguageNameShow(sourceLanguage.showName,
-                                    sourceLanguage.codeValue);
-                            sourceLanguage.copy(targetLanguage);
-                            targetLanguage.copy(previousSource);
+                            // Unlike the source branch, this swap is not gated by swapDisabled. It
+                            // needs no auto check of its own: the pick equals the source, and a
+                            // restricted auto pick has already been refused above.
+                            swapLanguages(sourceLanguage, targetLanguage);
                             sourceChanged = true;
                         } else {
                             targetLanguage.copy(picked);
                             sourceChanged = false;
                         }
-                        Object[] params = {"src_lang", sourceLanguage.codeValue, "dst_lang", targetLanguage.codeValue};
-                        activity.getClass();
-                        activity.sendLogWithMap("change_output_language", eventSource, BaseActivity.createMap(params));
+                        logLanguageChange(activity, "change_output_language", eventSource,
+                                sourceLanguage, targetLanguage);
                         targetChanged = true;
                     }
                     // With ignoreResult set, the languages are still changed and the event is
@@ -165,4 +155,46 @@
                 return;
         }
     }
+
+    /**
+     * Refuses auto as the next target language while autoRestricted is set. A direct pick and a
+     * swap both ask here, so either way of moving auto to the target side gets the same answer.
+     *
+     * @param nextTarget the language that would end up on the target side
+     * @return true when the language was refused and the message shown; the caller then has to
+     *         leave the languages, the result arrays and the dialog as they are
+     */
+    private static boolean refuseAutoTarget(BaseActivity activity, boolean autoRestricted,
+            BaseStruct.NameValue nextTarget) {
+        if (autoRestricted && "auto".equals(nextTarget.codeValue)) {
+            activity.showMessage(activity.getString(AUTO_TARGET_MESSAGE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the two languages in place, so that the listener's own objects take the new values.
+     */
+    private static void swapLanguages(BaseStruct.NameValue sourceLanguage,
+            BaseStruct.NameValue targetLanguage) {
+        // The old source is captured first because sourceLanguage is overwritten before the target
+        // receives the old values. For example, source en and target fr become source fr and
+        // target en.
+        BaseStruct.LanguageNameShow previousSource = new BaseStruct.LanguageNameShow(sourceLanguage.showName,
+                sourceLanguage.codeValue);
+        sourceLanguage.copy(targetLanguage);
+        targetLanguage.copy(previousSource);
+    }
+
+    /**
+     * Sends the event for a changed language. It has to be called after the change, because the
+     * log records the languages as they are then.
+     */
+    private static void logLanguageChange(BaseActivity activity, String eventName, String eventSource,
+            BaseStruct.NameValue sourceLanguage, BaseStruct.NameValue targetLanguage) {
+        // createMap takes alternating key and value entries.
+        Object[] params = {"src_lang", sourceLanguage.codeValue, "dst_lang", targetLanguage.codeValue};
+        activity.sendLogWithMap(eventName, eventSource, BaseActivity.createMap(params));
+    }
 }
